When an unpaid order is cancelled on the order detail screen, by the user or because its payment time runs out, the header still shows the status name from the last load and gives no explanation. Buyers should see at once that the order is cancelled, and whether they cancelled it or it expired unpaid. That explanation should survive a reload that still reports the order as cancelled. The payment countdown must also stop once the order no longer awaits payment, so it cannot later change the status. Orders already cancelled when first loaded should look as they do today.

Two events turn an unpaid order into a cancelled one while this screen is open. The cancelUserOrderData observer fires after the user's cancel request succeeds, and onFinish fires when the countdown reaches zero. Both do the same thing: they set mOrderDetail?.status to Constant.STATUS_CANCELED and call initStatus. Neither records which of the two happened, so nothing on the screen can explain the cancellation afterwards.

The header text is the more visible problem. A cancelled status has no branch of its own in initStatus, so it lands in else, which writes mOrderDetail?.statusNameByStatus into tv_status and hides tv_order_tips. The comment there calls that name server-supplied. Only status is changed locally, so the name probably still belongs to the unpaid order until the next load arrives. The buyer gets a short "已取消" toast, and then a header that may contradict it.

There is a related weakness in the countdown. Inside initStatus, countDownTimer is cancelled only in the unpaid branch, just before a new one is created. When the status moves to anything else, the old timer keeps running. It goes on writing the tip text, and at zero its onFinish marks whatever order is loaded as cancelled.

An example shows the current behaviour. Take an unpaid order with closeOrderTime at 45000 and a status name of "待付款". The user confirms the cancellation after ten seconds. The toast appears, tv_status is set to "待付款" again, and the tip line disappears. About 35 seconds later onFinish runs, sets the same status a second time and redraws the header with the same stale name.

With the new code, the same order goes through markCanceled(CancelReason.USER). The header reads "已取消", with "您已取消该订单" underneath, and the timer is stopped during that redraw. If the user does nothing for the 45 seconds, onFinish calls markCanceled(CancelReason.TIMEOUT), and the tip reads "超时未支付，订单已自动关闭" instead.

The countdown has to stop for this feature to be correct, and not only to be tidy. If it kept running after a user cancellation, it would reach zero and replace the USER reason with TIMEOUT, telling the buyer something false. I therefore move the cancel call and the null assignment to the top of initStatus, ahead of the when. Every redraw then stops the old timer, and only the unpaid branch starts another.

That placement also covers a second example. Suppose the first load is unpaid with 45000 left, and a reload 20 seconds later returns Constant.STATUS_FINISHED. Today the finished branch leaves the first timer alive, so about 25 seconds later the finished order is marked cancelled on screen. With the cancel at the top, the redraw for the finished status ends that timer, and the header stays as the finished branch set it. When onFinish itself leads back into initStatus, cancelling a timer that has already finished is harmless.

I considered overwriting statusNameByStatus together with status, which would keep the else branch as it is. That puts display text into a loaded bean, and I would still have to check that the property can be assigned. It would also leave no place for the reason. A nullable mCancelReason on the fragment is simpler, because the header can tell "cancelled here" from "already cancelled when loaded" by testing for null.

The reload needs some care. The orderDetailData observer replaces mOrderDetail with a fresh object, so the reason cannot live on the order. If I cleared the reason on every load, the explanation would vanish the next time the detail is fetched. If I never cleared it, an old reason could outlive the status it describes. For example, the countdown may end slightly before the server closes the order, and a reload may still say unpaid. So the observer drops the reason only when the newly loaded status is not Constant.STATUS_CANCELED.

For an order that is already cancelled at its first load, the reason is null. The new branch then shows statusNameByStatus and hides the tip line, exactly as else does for it now. I do not guess a reason in that case, because this screen did not see the event. The reason is also a plain property, so it is lost if the fragment is recreated, and the header then falls back to the server's name. That is acceptable, since a fresh load should carry the right name.

A dedicated cancelled branch would be the third copy of the same block of button texts, background, click listeners and section visibility. The finished and else branches already repeat it line for line, and they differ only in the visibility of ticket_record. I move the block into showClosedOrderSections with one Boolean for that difference. Finished orders pass true, while cancelled and other statuses pass the existing check that writeOffRecord has at least one entry. The after-sale and buy-again buttons therefore stay the same for every status that has them today.

The two cancellation paths share markCanceled, which stores the reason, changes the status and calls initStatus, in that order. The reason has to be stored first, because initStatus reads it while drawing. The list built by initOrderInfo is still not rebuilt on this path, and the comment saying so moves along with the code. The toast stays in the observer, because only a cancellation by the user shows one.

The new texts are literals in the source, like the "已取消" toast beside them. Nothing changes in how the screen is opened: callers pass newInstance an order id and sometimes a flag, and both keep their meaning. The class comment gains a sentence about the stored reason, and the else comment no longer claims to cover the cancelled status.

A test should pin down the header for each way in. A user cancellation and an expired countdown should each show "已取消" with their own tip, and a later load that is still cancelled should keep that tip. An order first loaded as cancelled should show the server's name and no tip. The most valuable case runs past the original closeOrderTime after a user cancellation, and again after a reload to finished, and checks that neither the reason nor the status changes. A load that returns unpaid after a local timeout should clear the reason and start a new countdown.

@@ -5,7 +5,9 @@
  * errors, and DetailHeaderViewModel delivers the activity info used for buying again. The loaded
  * OrderDetail is held in mOrderDetail, which the status view, the info lists and the button
  * handlers all read. Its status picks the header, the two bottom buttons and which sections show,
- * and an unpaid order runs a countdown that marks it cancelled at zero. The top bar sits under the
+ * and an unpaid order runs a countdown that marks it cancelled at zero. A cancellation that happens
+ * on this screen, by the user or by that countdown, is kept with its reason so that the header can
+ * explain it. The top bar sits under the
  * status bar and turns from transparent to white once the page scrolls past the bar's height.
  */
 package com.brimemex.future.marble.moudle.allFuture.payment
@@ -72,6 +74,21 @@
     private var mOrderDetail: OrderDetail? = null
 
     /**
+     * How an unpaid order came to be cancelled while this screen was open. The tips text is shown
+     * under the status in the header.
+     */
+    private enum class CancelReason(val tips: String) {
+        USER("您已取消该订单"),
+        TIMEOUT("超时未支付，订单已自动关闭")
+    }
+
+    /**
+     * Set by markCanceled and read by initStatus. Null when the order was not cancelled on this
+     * screen, including an order that was already cancelled when it was first loaded.
+     */
+    private var mCancelReason: CancelReason? = null
+
+    /**
      * Scoped to this fragment, so the observers in lazyInit receive the requests made from this
      * screen.
      */
@@ -154,16 +171,18 @@
         // countdown for an unpaid order.
         viewModel.orderDetailData.observe(this, Observer {
             mOrderDetail = it
+            // The reason outlives a reload that still says cancelled, and is dropped as soon as the
+            // server reports any other status.
+            if (mOrderDetail?.status != Constant.STATUS_CANCELED) {
+                mCancelReason = null
+            }
             LoadingHelper.cancel()
             initView()
         })
 
         viewModel.cancelUserOrderData.observe(this, Observer {
             AHToastUtils.showToast("已取消")
-            // Only the local status changes before initStatus runs, so the list built by
-            // initOrderInfo is not rebuilt here.
-            mOrderDetail?.status = Constant.STATUS_CANCELED
-            initStatus()
+            markCanceled(CancelReason.USER)
         })
 
         activityInfoViewModel.headerInfoLiveData.observe(this, Observer {
@@ -248,10 +267,12 @@
      * A null mOrderDetail also falls into the else branch.
      */
     private fun initStatus() {
+        // Every redraw stops the running countdown, so it cannot mark an order cancelled after the
+        // order has left the unpaid status. Only the unpaid branch starts a new one.
+        countDownTimer?.cancel()
+        countDownTimer = null
         when (mOrderDetail?.status) {
             Constant.STATUS_UNPAID -> {
-                countDownTimer?.cancel()
-                countDownTimer = null
                 // closeOrderTime is taken as the remaining milliseconds and ticks every second, so
                 // the !! requires it to be set on unpaid orders. onFinish marks the order
                 // cancelled and reruns initStatus with that status.
@@ -262,8 +283,7 @@
                     }
 
                     override fun onFinish() {
-                        mOrderDetail?.status = Constant.STATUS_CANCELED
-                        initStatus()
+                        markCanceled(CancelReason.TIMEOUT)
                     }
                 }
                 countDownTimer?.start()
@@ -296,48 +316,68 @@
                 requireView().findViewById<TextView>(R.id.tv_status).text = "已完成"
                 requireView().findViewById<TextView>(R.id.tv_order_tips).text = ResUtils.getString(R.string.status_finished_tips)
                 requireView().findViewById<TextView>(R.id.tv_order_tips).visibleOrGone(true)
-                requireView().findViewById<TextView>(R.id.tv_left).text = ResUtils.getString(R.string.return_after_sale)
-                requireView().findViewById<TextView>(R.id.tv_right).text = ResUtils.getString(R.string.buy_again)
-                requireView().findViewById<TextView>(R.id.tv_right).background = ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_ff455_solid)
-                requireView().findViewById<TextView>(R.id.tv_left).visibleOrGone(true)
-                requireView().findViewById<TextView>(R.id.tv_right).visibleOrGone(true)
-                requireView().findViewById<TextView>(R.id.tv_left).setOnClickListener {
-                    afterSale()
-                }
-                requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener {
-                    buyAgain()
-                }
-                requireView().findViewById<UserInfoView>(R.id.user_info_view).visibleOrGone(true)
-                requireView().findViewById<OrderPriceView>(R.id.order_price_view).visibleOrGone(true)
-                requireView().findViewById<KeyValueView>(R.id.order_information).visibleOrGone(true)
                 // Finished orders show the usage-record section even when the list is empty.
-                requireView().findViewById<KeyValueView>(R.id.ticket_record).visibleOrGone(true)
+                showClosedOrderSections(true)
+            }
+            Constant.STATUS_CANCELED -> {
+                requireView().findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.order_status_finished)
+                val reason = mCancelReason
+                if (reason != null) {
+                    // Cancelled on this screen: statusNameByStatus still comes from the last load,
+                    // so the status text is written here together with the reason.
+                    requireView().findViewById<TextView>(R.id.tv_status).text = "已取消"
+                    requireView().findViewById<TextView>(R.id.tv_order_tips).text = reason.tips
+                } else {
+                    // Already cancelled when loaded: the server's name applies and the reason is
+                    // unknown, so the tip line stays hidden.
+                    requireView().findViewById<TextView>(R.id.tv_status).text = mOrderDetail?.statusNameByStatus
+                }
+                requireView().findViewById<TextView>(R.id.tv_order_tips).visibleOrGone(reason != null)
+                showClosedOrderSections(mOrderDetail?.writeOffRecord?.size ?: 0 > 0)
             }
             else -> {
                 requireView().findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.order_status_finished)
-                // Every other status, cancelled included, shows the server-supplied status name
-                // and hides the tip line.
+                // Every remaining status shows the server-supplied status name and hides the tip
+                // line.
                 requireView().findViewById<TextView>(R.id.tv_status).text = mOrderDetail?.statusNameByStatus
                 requireView().findViewById<TextView>(R.id.tv_order_tips).visibleOrGone(false)
-                requireView().findViewById<TextView>(R.id.tv_left).text = ResUtils.getString(R.string.return_after_sale)
-                requireView().findViewById<TextView>(R.id.tv_right).text = ResUtils.getString(R.string.buy_again)
-                requireView().findViewById<TextView>(R.id.tv_right).background = ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_ff455_solid)
-                requireView().findViewById<TextView>(R.id.tv_left).visibleOrGone(true)
-                requireView().findViewById<TextView>(R.id.tv_right).visibleOrGone(true)
-                requireView().findViewById<TextView>(R.id.tv_left).setOnClickListener {
-                    afterSale()
-                }
-                requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener {
-                    buyAgain()
-                }
-                requireView().findViewById<UserInfoView>(R.id.user_info_view).visibleOrGone(true)
-                requireView().findViewById<OrderPriceView>(R.id.order_price_view).visibleOrGone(true)
-                requireView().findViewById<KeyValueView>(R.id.order_information).visibleOrGone(true)
                 // The section shows only when there is at least one record. The elvis binds
                 // tighter than the comparison, so this reads as (size ?: 0) > 0.
-                requireView().findViewById<KeyValueView>(R.id.ticket_record).visibleOrGone(mOrderDetail?.writeOffRecord?.size ?: 0 > 0)
-            }
-        }
+                showClosedOrderSections(mOrderDetail?.writeOffRecord?.size ?: 0 > 0)
+            }
+        }
+    }
+
+    /**
+     * Marks the loaded order cancelled and redraws the header with the reason. Only the local
+     * status changes, so the list built by initOrderInfo is not rebuilt here.
+     */
+    private fun markCanceled(reason: CancelReason) {
+        mCancelReason = reason
+        mOrderDetail?.status = Constant.STATUS_CANCELED
+        initStatus()
+    }
+
+    /**
+     * Bottom buttons and sections shared by every order that no longer awaits payment: after-sale
+     * on the left, buy again on the right. The caller decides on the usage-record section.
+     */
+    private fun showClosedOrderSections(showTicketRecord: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_left).text = ResUtils.getString(R.string.return_after_sale)
+        requireView().findViewById<TextView>(R.id.tv_right).text = ResUtils.getString(R.string.buy_again)
+        requireView().findViewById<TextView>(R.id.tv_right).background = ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_ff455_solid)
+        requireView().findViewById<TextView>(R.id.tv_left).visibleOrGone(true)
+        requireView().findViewById<TextView>(R.id.tv_right).visibleOrGone(true)
+        requireView().findViewById<TextView>(R.id.tv_left).setOnClickListener {
+            afterSale()
+        }
+        requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener {
+            buyAgain()
+        }
+        requireView().findViewById<UserInfoView>(R.id.user_info_view).visibleOrGone(true)
+        requireView().findViewById<OrderPriceView>(R.id.order_price_view).visibleOrGone(true)
+        requireView().findViewById<KeyValueView>(R.id.order_information).visibleOrGone(true)
+        requireView().findViewById<KeyValueView>(R.id.ticket_record).visibleOrGone(showTicketRecord)
     }
 
     /**
